A volume listener handed to the mic test while a test is already running is ignored until the next start, and passing null does not detach the old one. Let callers swap or remove the local volume listener mid-test, so that a screen can come and go without restarting the test.

Today setLocalSpeakVolListener only stores its argument in mListener. The value reaches the engine in one place, where the ready callback's configuration copies mListener into mLocalSpeakVolListener on the message handler. The comment there says outright that a later listener has to wait for the next start. A screen that opens during a test therefore gets no volume values, and a screen that closes cannot detach its listener without stopping the test.

I want the setter to keep storing the value and also write it to the handler of the engine currently held, if there is one and isSdkReady() is true. That is the same readiness check the start path uses before touching mMessageHandler, so both paths rely on the same condition. I prefer it to the started flag, which goes true only after configuration has finished: a listener arriving just after the copy but before the flag flips would still be lost. Restarting the test from the setter would also work, but it would interrupt the audio loop just to change one field.

Suppose listener A is in place when the service becomes ready and the caller then passes B. At present mListener is B while the handler keeps A; with the new lines both hold B. Passing null leaves A on the handler at present, and afterwards clears it. With no engine held, or one that is not ready, the setter only stores the value as it does now, and the start path picks it up later. The one other visible effect is a debug line when the listener is applied live, in the same wording as the start path uses.

The file header and the comment at the copy both describe the old limit, so they have to change too; setCallConfig keeps its restriction. A value already being delivered when the listener is swapped can probably still reach the old one, which seems acceptable for a volume meter. A test should pin down replacing and clearing during a run, plus setting a listener before any start.

@@ -5,8 +5,8 @@
  * shuts down the engine's message handler, device manager, callback thread and native instance by
  * setting their fields directly, then unbinds the service unless it is kept bound. Results live in
  * the shared static FormatCache.formatMap, which the setters and getMicTestReport write to.
- * setCallConfig and setLocalSpeakVolListener only affect a run if they are called before its
- * service becomes ready.
+ * setCallConfig only affects a run if it is called before its service becomes ready, while
+ * setLocalSpeakVolListener also takes effect on a test that is already running.
  */
 package com.lorlator.mobile.audio.mictest;
 
@@ -80,8 +80,8 @@
         this.mMedia.enableAudioLoop(true);
         LogWrapper.debug("yy-media", "[YYMediaAPI]setLocalSpeakVolListener listener=" + System.identityHashCode(this.mListener));
         if (this.mMedia.isSdkReady()) {
-            // The listener is copied onto the handler once, so a listener set after this point
-            // reaches the handler only on the next start.
+            // This covers a listener set before the service became ready; one set after this
+            // point is put on the handler by setLocalSpeakVolListener itself.
             this.mMedia.mMessageHandler.mLocalSpeakVolListener = this.mListener;
         }
     }
@@ -282,8 +282,16 @@
         this.mValues = values;
     }
 
+    /**
+     * The listener is kept for later starts and, when the current engine is ready, replaces the
+     * one in use right away; null detaches it.
+     */
     public void setLocalSpeakVolListener(MediaEngine.ValueListener listener) {
         this.mListener = listener;
+        if (this.mMedia != null && this.mMedia.isSdkReady()) {
+            LogWrapper.debug("yy-media", "[YYMediaAPI]setLocalSpeakVolListener listener=" + System.identityHashCode(listener));
+            this.mMedia.mMessageHandler.mLocalSpeakVolListener = listener;
+        }
     }
 
     /**
